The two text styling methods of OneButtonDialog only work on a dialog whose views already exist. Called before the dialog is shown they silently do nothing, and replacing the texts later throws the styling away. Callers should be able to ask for the grey button or the left-aligned, coloured body at any time, before or after showing, and have it hold when the texts change. Since new texts will then no longer bring the plain look back, callers also need a way to return to the layout's own styling. Dialogs that never ask for styling must look as they do now.

The dialog has two styling methods, setSureTextColor and setAdvanceTextColorAndLeft. Each one checks that its view exists and, if so, paints it on the spot. Nothing about the request is kept. If sure_btn or t1 is still null, the call returns without a trace, and the caller has no hint that it came too early.

The views come into being when the three-text setContentView runs, which onCreate does on first show. So the natural order for setting up a dialog, which is to construct it, configure it and then show it, is exactly the order in which the styling methods have no effect. Several callers construct the dialog with its texts and call setSureTextColor on it. Whether each does so before or after showing still has to be checked, but any that do it first get the layout's default button colour today.

There is a second way to lose the styling. Every three-text setContentView inflates base_ble_dialog_overtime afresh and rebinds t1 and sure_btn, so whatever was painted on the old views goes with them, and the comment there says so. Even a caller that fills the dialog early, styles it and then shows it loses out: the styling lands on the first set of views, and onCreate then replaces them.

Both cases have one cause: the styling lives only on views, while the views are replaceable. The title, body and label do not suffer from this, because they are held in fields and put back on each inflation. I want the styling treated the same way. Two booleans, sureTextStyled and advanceTextStyled, record what was asked for, and the binding code applies them right after the texts are set. The public methods set their flag and then apply at once, so a call on a visible dialog still takes effect immediately.

I considered forcing the views to exist when a styling method is called too early, by running the binding from inside it. That would not help, since onCreate inflates again and discards the result, and it would leave the loss on text replacement untouched. I also considered general setters taking any colour and gravity. Callers use only the two fixed looks, so that would widen the interface for no present need. Flags are enough, and the colours are still resolved from the same resources, gray and map_textcolor.

Making the styling stick has a consequence I have to deal with. Today a call to setContentView with new texts also happens to restore the plain look, and at least one caller keeps a dialog in a field and refills it that way. I expect that one does not style its dialog, but this should be checked. For anyone who does rely on it, there has to be an explicit way back, so I add resetTextStyle, which clears both flags.

Clearing the flags alone would not change a dialog that is already on screen. I could capture the original colours and gravity at binding time and restore them, but that means three more fields and a risk of drifting from the layout. Rebinding the current title, content1 and sureText is simpler: a fresh inflation with no flags set is the plain look by definition. I do that only if something was styled and sure_btn is bound. Before binding there is nothing to repaint, and an unstyled dialog needs no second inflation.

Take a dialog whose label is "我知道了", with setSureTextColor called before show. Under the present lines sure_btn is null, the call does nothing, and the label appears in the layout's colour. Under the new ones sureTextStyled becomes true, applySureTextStyle finds no view yet, and when the texts are bound the same helper runs again and turns the label gray. Now take a shown dialog with setAdvanceTextColorAndLeft applied, whose texts are then replaced by "A", "B" and "C". At present "B" appears with the layout's alignment and colour. Afterwards it is left-aligned in map_textcolor, and resetTextStyle returns it to the layout's look while keeping "B".

The null checks stay, moved into the two private helpers, because an early call is still legitimate. Both helpers run after t1 and sure_btn have been assigned, so during binding neither view is stale. With neither flag set, both helpers do nothing, so unstyled dialogs are unaffected. The header comment and the one about styling being lost both become false and need rewording.

A test should pin down four things: styling requested before show is present afterwards, it survives replacing the texts, a reset on a shown dialog restores the layout's colours and alignment with the current texts intact, and a reset before show leaves the dialog plain. It is also worth checking that the two looks are independent, so that asking for the grey button leaves the body's alignment and colour alone.

@@ -3,8 +3,9 @@
  * onCreate delegates to the public setContentView(String, String, String), which re-inflates the
  * layout and rebinds all three texts, so it can also be called later to replace them. The button
  * only forwards to the OnClickSure callback and records the click; closing the dialog is left to
- * the callback. The two styling methods act on views bound there, so they take effect only after
- * onCreate has run.
+ * the callback. The two styling methods may be called at any time: the request is remembered and
+ * applied to every layout bound from then on, also when the texts are replaced, until
+ * resetTextStyle() is called.
  */
 package com.telnerex.module_base.dialog;
 
@@ -27,6 +28,9 @@
     private String sureText;
     private TextView t1;
     private TextView sure_btn;
+    // Styling asked for by the caller; kept here because the views are replaced on each inflation.
+    private boolean sureTextStyled;
+    private boolean advanceTextStyled;
 
     public interface OnClickSure {
         void clickSure();
@@ -61,7 +65,7 @@
         this.sureText = sureText;
 
         // Each call inflates a fresh layout and replaces the old content, so t1 and sure_btn then
-        // point at the new views and any styling applied earlier is lost.
+        // point at the new views; styling asked for earlier is applied to them again below.
         View tv = LayoutInflater.from(context).inflate(R.layout.base_ble_dialog_overtime, null);
         setContentView(tv);
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
@@ -70,6 +74,8 @@
         t1.setText(content1);
         sure_btn = (TextView) findViewById(R.id.sure_btn);
         sure_btn.setText(sureText);
+        applySureTextStyle();
+        applyAdvanceTextStyle();
 
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +93,41 @@
      * 修改确定按钮颜色
      */
     public void setSureTextColor() {
-        // Does nothing before onCreate, while sure_btn is still null.
-        if (sure_btn != null) {
-            sure_btn.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // Before onCreate there is no button yet; the flag makes the color follow once it is bound.
+        sureTextStyled = true;
+        applySureTextStyle();
     }
 
     /**
      * 设置字体颜色和gravity
      */
     public void setAdvanceTextColorAndLeft() {
-        // Left-aligns the body text and changes its color; a no-op until t1 is bound in onCreate.
-        if (t1 != null) {
+        // Left-aligns the body text and changes its color, now or as soon as t1 is bound.
+        advanceTextStyled = true;
+        applyAdvanceTextStyle();
+    }
+
+    /**
+     * 恢复布局默认的文字样式
+     */
+    public void resetTextStyle() {
+        boolean styled = sureTextStyled || advanceTextStyled;
+        sureTextStyled = false;
+        advanceTextStyled = false;
+        // A fresh layout carries the default look, so bind the current texts to a new one.
+        if (styled && sure_btn != null) {
+            setContentView(title, content1, sureText);
+        }
+    }
+
+    private void applySureTextStyle() {
+        if (sureTextStyled && sure_btn != null) {
+            sure_btn.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
+
+    private void applyAdvanceTextStyle() {
+        if (advanceTextStyled && t1 != null) {
             t1.setGravity(Gravity.LEFT);
             t1.setTextColor(context.getResources().getColor(R.color.map_textcolor));
         }
